The start time in a program row always gets 15% of the row width, and the title gets what is left after the LIVE badge. In a narrow list, or with a large font, that column can be too tight for the time. In a wide one it takes room the title could use. Screens that show program rows need to be able to choose how much of the width the time takes, up to half the row, with badge and title following. Unusable values should be refused. Rows that choose nothing must look exactly as today.

The split of a row is written into the class as bare numbers. In `onMeasure` the time gets `windowWidth * .15f` and the title gets `windowWidth * .85f` minus the badge width and its gap. In `onLayout` the badge is put at `x * .15f` when it is visible, and the title is put at the same place when it is not. That is one decision spelled out four times, and a caller has no way to influence any of them.

The need follows from the fact that the time font comes from a dimension resource while the column is a fraction of whatever width the row gets. In a 400 px row the time has 60 px, however large `default_font_size_large` is, and it is a single line, so it cannot wrap to make room. In a very wide row the same fraction reserves more than a short time needs, and the title pays for it. I can't say from here which screens suffer, but the limitation is plain in the arithmetic.

I want a per-row option in the same shape as `setMarkFuturePrograms`: a private field holding today's value, and a setter. The program list already creates a row, sets that flag and only then calls `setCurrent`, so another setter fits that sequence, and a caller that never uses it keeps compiling and keeps the default.

One alternative is to let the time wrap its content, as the badge does with `Actor.WRAP_CONTENT`. I decide against it because each row would then size its own column: the time is bold when current and `BOOK` otherwise, so titles would probably start at slightly different places from row to row. A share of the width keeps rows of equal width aligned as long as they use the same ratio. A fixed pixel width would align too, but it would give up the scaling with the row that the present code has.

The risk is that measuring and placing drift apart. If only `onMeasure` followed the new value, the time would be measured wider while the badge or title still sat at 15%. So the time width in `onMeasure` and both positions in `onLayout` go through one small helper, `getTimeColumnWidth`, which multiplies and truncates just as the present expressions do. The title width uses `1f - mTimeWidthRatio` and keeps subtracting the badge share before the cast.

The default has to give the same pixels, and the complement deserves a check because the result is truncated. A complement one float step below `.85f` would turn 850 into 849 for a 1000 px row. In float arithmetic `1f - .15f` rounds to exactly the same value as `.85f`, so the default title width is unchanged for every row width. Computing the title as row width minus time width looks tidier but would not be equal: for 1001 px it gives 851 where the present line gives 850.

Take a 1000 px row with a 60 px badge and the 20 px gap implied by the existing comment. Today the time is 150 px, the badge sits at 150 and the title gets 770 px, and the default ratio gives those same numbers. With a ratio of .25 the time is 250 px, the badge moves to 250 and the title gets 750 − 80 = 670 px. In the 400 px row without a badge, .25 gives the time 100 px instead of 60, and the title 300 px starting at 100.

Values need a limit. Zero or a negative ratio leaves no time column, and one near 1 would leave the title nothing, or a negative width once the badge is subtracted. I accept anything above 0 and up to .5, so badge and title together always keep at least half of the row. Anything else throws an `IllegalArgumentException`, since quietly adjusting a wrong constant would hide the mistake. The check is written as a negated range, so NaN is refused too. I leave the title subtraction unclamped, because a badge wider than its share is already possible today and clamping would alter existing results.

The setter only stores the value. Both passes read it when they run, so it applies from the next measure and layout, and its comment should say so and advise setting it before the row is first laid out. The existing comments that state 15% as a fact, or give the 770 px example without a condition, become true only for the default, so they need rewording.

A test should pin the default first: time 150 px and title 850 px for a 1000 px row without a badge, and 850 for the title at 1001 px. Then a ratio of .25 should be checked with and without the badge, covering the measured widths and the left edge of the badge or title. Finally, .5 should be accepted, while 0, a negative number, .6 and NaN should each throw and leave the earlier ratio in force.

@@ -2,9 +2,9 @@
  * Renders one program's header line: its start time as HH:mm, an optional LIVE badge and the
  * program name, each on one line. setCurrent fills the texts and chooses the colors and badge
  * visibility from three inputs: whether the row is current, the program type and availability.
- * onMeasure gives the time 15% of the width and the title 85% minus the badge, and onLayout places
- * the children. The badge visibility set by setCurrent selects the branch in both onMeasure and
- * onLayout.
+ * onMeasure gives the time a share of the width (15% unless setTimeWidthRatio changes it) and the
+ * title the rest minus the badge, and onLayout places the children with the same share. The badge
+ * visibility set by setCurrent selects the branch in both onMeasure and onLayout.
  */
 package tv.privara.frontstagesdk.widget.programlist;
 
@@ -27,7 +27,21 @@
 	private static final int DEFAULT_MARGIN = MiscHelper
 			.getPixelDimen(R.dimen.default_components_margin);
 
+	/**
+	 * Share of the row width given to the start time unless the row is told otherwise.
+	 */
+	private static final float DEFAULT_TIME_WIDTH_RATIO = .15f;
+
+	/**
+	 * Largest accepted share, so that the badge and the title keep at least half of the row.
+	 */
+	private static final float MAX_TIME_WIDTH_RATIO = .5f;
+
 	private TextActor mTime;
+	/**
+	 * Share of the row width given to mTime; the badge or the title starts where it ends.
+	 */
+	private float mTimeWidthRatio = DEFAULT_TIME_WIDTH_RATIO;
 	private TextButton mLiveIcon;
 	private TextActor mTitle;
 
@@ -47,7 +61,8 @@
 		// TIME TEXT
 		//
 		mTime = new TextActor(null);
-		// A width of 0 is only a placeholder; onMeasure replaces it with 15% of the window width.
+		// A width of 0 is only a placeholder; onMeasure replaces it with the time's share of the
+		// window width.
 		mTime.setDesiredSize(0, Actor.MATCH_PARENT);
 		mTime.setResourceFontSize(R.dimen.default_font_size_large);
 		mTime.setAlignment(BitmapFont.HAlignment.RIGHT, TextActor.VAlignment.CENTER);
@@ -85,9 +100,9 @@
 		
 		if (mLiveIcon.isVisible()) {
 			Actor.getLayouter(mLiveIcon).layout();
-			// The badge is moved to 15% of the layout x. The title goes to its right plus a
-			// margin, and the time goes to its left.
-			mLiveIcon.setPosition((int) (x * .15f), mLiveIcon.getBottom());
+			// The badge is moved to the end of the time column. The title goes to its right plus
+			// a margin, and the time goes to its left.
+			mLiveIcon.setPosition(getTimeColumnWidth(x), mLiveIcon.getBottom());
 			
 			Actor.getLayouter(mTitle).toRightOf(mLiveIcon);
 			mTitle.setPosition(mTitle.getLeft() + DEFAULT_MARGIN, mTitle.getBottom());
@@ -97,7 +112,7 @@
 			// Without the badge, the title takes the badge's position and the time goes to the
 			// title's left.
 			Actor.getLayouter(mTitle).layout();
-			mTitle.setPosition((int) (x * .15f), mTitle.getBottom());
+			mTitle.setPosition(getTimeColumnWidth(x), mTitle.getBottom());
 	
 			Actor.getLayouter(mTime).toLeftOf(mTitle);
 		}
@@ -108,18 +123,19 @@
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		final int windowWidth = Actor.MeasureSpec.getSize(widthMeasureSpec);
 		
-		mTime.setDesiredSize((int) (windowWidth * .15f), Actor.MATCH_PARENT);
+		mTime.setDesiredSize(getTimeColumnWidth(windowWidth), Actor.MATCH_PARENT);
 		
 		int liveIconWidth = 0;
 		if (mLiveIcon.isVisible()) {
 			// The badge is measured before the title so that its width and gap can be taken from
-			// the title. A 1000 px window with a 60 px badge gives the title 850 − 80 = 770 px.
+			// the title. With the default time share, a 1000 px window with a 60 px badge gives
+			// the title 850 − 80 = 770 px.
 			mLiveIcon.measure(com.badlogic.gdx.scenes.scene2d.Group.getChildMeasureSpec(
 					widthMeasureSpec, 0, mLiveIcon.getDesiredWidth()), heightMeasureSpec);
 			liveIconWidth = mLiveIcon.getMeasuredWidth() + DEFAULT_MARGIN;
 		}
 		
-		mTitle.setDesiredSize((int) (windowWidth * .85f - liveIconWidth),
+		mTitle.setDesiredSize((int) (windowWidth * (1f - mTimeWidthRatio) - liveIconWidth),
 				Actor.MATCH_PARENT);
 
 		// super runs last so that the children are measured with the desired sizes just set.
@@ -185,6 +201,31 @@
 		mMarkFuturePrograms = markFuturePrograms;
 	}
 
+	/**
+	 * Sets the share of the row width given to the start time. Rows shown in one list need the
+	 * same ratio to stay aligned. The value is used from the next measure and layout pass on, so
+	 * it is best set before the row is first laid out.
+	 *
+	 * @param ratio greater than 0 and at most .5
+	 * @throws IllegalArgumentException if the ratio is outside that range
+	 */
+	public void setTimeWidthRatio(float ratio) {
+		// Negated so that NaN is refused as well.
+		if (!(ratio > 0 && ratio <= MAX_TIME_WIDTH_RATIO)) {
+			throw new IllegalArgumentException("Time width ratio must be greater than 0 and at most "
+					+ MAX_TIME_WIDTH_RATIO + ": " + ratio);
+		}
+		mTimeWidthRatio = ratio;
+	}
+
+	/**
+	 * Used by both onMeasure and onLayout, so that the time's width and the start of the badge or
+	 * title always agree.
+	 */
+	private int getTimeColumnWidth(int rowWidth) {
+		return (int) (rowWidth * mTimeWidthRatio);
+	}
+
 	public void setTitleScrolling(boolean scrolling) {
 		mTitle.setScrollHorizontal(scrolling);
 		// Enabling scrolling restarts it from the beginning; disabling it resets the scroll
